The label strip can only change its selection when the user taps a label. Code can add a label, which selects the new one, but it cannot select an existing label afterwards. If the app switches content by some other route, such as restoring a page or following a link to an open item, the highlighted label and the scroll position fall out of step with what is on screen.

Please add a public way to select and center an existing label by its key. It should not report the selection back through the handler, because the caller already knows about it. It should indicate when no label has the given key.

Today the only path to selecting an existing label is the body-click branch of onClick. That branch does four things. It clears isAddNewLable, so that the next onLayout no longer jumps to the end of the strip. It brings the tapped label to the front, so its overlapping edges draw on top of its neighbours. It marks the title child as selected and calls setLabelsState(tag) to swap backgrounds and show the delete icon. Last, it works out a scroll offset from cIndex and sumWidth and smooth-scrolls there. addNewLable also selects, but only the label it has just created. Nothing lets the hosting code move the selection to a label that already exists.

The need comes from the widget's job. It mirrors which of several open items is showing. When the app changes the showing item without a tap, the strip keeps the old highlight. If an add happened last, isAddNewLable is also still true, so every later layout pass scrolls back to the end.

I want one public method, selectLable(String key), next to setHandler. It uses the class's existing spelling so it sits naturally beside addNewLable. The tap path and the new method must behave identically. So I will move the body-click work out of onClick into a private helper, showLabel(View label, String key), and call it from both places. Copying the block instead would let the two drift apart, for example if someone later fixes the centering formula in only one of them. The helper expects cIndex to be set already, because the scroll formula reads it. onClick still sets cIndex from list.indexOf(v.getTag()) before the branch. The new method sets it from list.indexOf(key).

To find the view for a key, onClick's delete branch uses rlcontent.findViewById with the key modulo 1000000. Two keys that are equal modulo 1000000 share an id, so that lookup can return the wrong label. I will instead loop over rlcontent's children and compare tags with key.equals(child.getTag()), the same test setLabelsState uses. The method returns false and changes nothing if the key is not in list or no child carries it. Otherwise it returns true. A null key cannot appear in list, so indexOf returns -1 and the method returns false before the loop is reached.

The new method sends no Message. Selection from code is the caller's own decision, and echoing a what-0 message would likely make the handler switch content a second time. Clicks with no handler set keep being ignored, because the `handler != null` check in onClick stays where it is. The same tap still produces the same message with what 0 and the key as obj.

Here are two examples at density 1, where itemWidth is 160 and leftMargin is 16, with sumWidth 480. Suppose the key "1002" sits at slot 2. Today there is no way to select it except tapping, which scrolls to 80 + 320 − 240 − 16 = 144. After the change, selectLable("1002") sets cIndex to 2, highlights that label, brings it to the front, scrolls to the same 144 and returns true. Now suppose a label was removed through its delete icon. Its key has been taken out of list, so selectLable with that key returns false and leaves the current highlight and scroll untouched.

The centering formula multiplies cIndex by itemWidth, while labels actually step by itemWidth − leftMargin. That is a separate question, so I will move the formula into the helper unchanged, together with its worked comment. The class header comment also needs a sentence about the new method, so that it no longer implies taps are the only way to select. A test should check several things. It should select a middle label by key and find only that label with label_selected and a visible delete icon. It should find that no handler message is sent and that the scroll target matches the tap path for the same slot. It should find that a later layout no longer scrolls to the end after an add. Finally, it should find that an unknown or deleted key returns false.

@@ -3,8 +3,9 @@
  * delete icon and tagged with its key. addNewLable creates and selects a label, list keeps the
  * keys in slot order, and cIndex holds the current slot. onClick either selects and centers a
  * label or removes one and shifts later labels left, then sends the key to the handler from
- * setHandler with what 0 or 1. onLayout records the visible width used for centering and scrolls
- * to the end after an add.
+ * setHandler with what 0 or 1. selectLable selects and centers a label by key from code, the same
+ * way a tap on its body does, but sends nothing to the handler. onLayout records the visible width
+ * used for centering and scrolls to the end after an add.
  */
 package cn.dalbemex.android.view;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Selects the given label view and centers it in the strip; cIndex must already hold its slot.
+	 * Shared by a tap on a label body and by selectLable.
+	 */
+	private void showLabel(View label, String key) {
+		isAddNewLable = false;
+		rlcontent.bringChildToFront(label);
+		((ViewGroup) label).getChildAt(0).setSelected(true);
+		setLabelsState(key);
+		// Centers the label in the strip: itemWidth 160, cIndex 3, sumWidth 480 and
+		// leftMargin 16 give 80 + 480 - 240 - 16 = 304.
+		int len = itemWidth / 2 + cIndex * itemWidth - sumWidth / 2 - leftMargin;
+		Log.i(tag, " len = " + len + " itemWidth = " + itemWidth);
+		smoothScrollTo(len, 0);
+	}
+
+	/**
 	 * @param key
 	 *            添加一个新标签，并设置一些必要的参数
 	 */
@@ -170,16 +187,8 @@
 			Message msg = Message.obtain();
 			// A click on the label body selects it; a click on the delete icon removes that label.
 			if (!(v instanceof ImageView)) {
-				isAddNewLable = false;
 				msg.what = 0;
-				rlcontent.bringChildToFront(v);
-				((ViewGroup) v).getChildAt(0).setSelected(true);
-				setLabelsState(tag);
-				// Centers the label in the strip: itemWidth 160, cIndex 3, sumWidth 480 and
-				// leftMargin 16 give 80 + 480 - 240 - 16 = 304.
-				int len = itemWidth / 2 + cIndex * itemWidth - sumWidth / 2 - leftMargin;
-				Log.i(this.tag, " len = " + len + " itemWidth = " + itemWidth);
-				smoothScrollTo(len, 0);
+				showLabel(v, tag);
 
 			} else {
 				msg.what = 1;
@@ -236,6 +245,35 @@
 	}
 
 	/**
+	 * Selects and centers the label tagged with key, as a tap on its body would, without sending a
+	 * message to the handler.
+	 *
+	 * @param key
+	 *            key the label was added with
+	 * @return false if no label has this key, in which case nothing changes
+	 */
+	public boolean selectLable(String key) {
+		int index = list.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		View label = null;
+		for (int i = 0; i < rlcontent.getChildCount(); i++) {
+			View child = rlcontent.getChildAt(i);
+			if (key.equals(child.getTag())) {
+				label = child;
+				break;
+			}
+		}
+		if (label == null) {
+			return false;
+		}
+		cIndex = index;
+		showLabel(label, key);
+		return true;
+	}
+
+	/**
 	 * Sets the title of the most recently created label, not of the selected one.
 	 */
 	public void setTitle(String title) {
